The dialog surface layout spells out several Box and Surface arguments that only repeat the Compose defaults, so a reader cannot tell which settings are deliberate. Simplify the calls so that only meaningful choices remain, with the layout, colours and size reporting unchanged.

The Box exists to attach onSizeChanged, yet it also passes propagateMinConstraints = false and contentAlignment = Alignment.TopStart. Both are the defaults of the foundation Box. The Surface does the same with color = MaterialTheme.colors.surface, which is the default of the Material Surface. These three arguments look like decisions, although removing them has no effect. They sit beside arguments that do matter: the 0.8f width, the 16.dp padding, the medium shape and the 8.dp elevation.

I want the calls to state only what differs from the defaults. The shape has to stay, because Surface otherwise uses a rectangle, and so does the elevation, because its default is 0.dp. I also consider dropping the Box and putting onSizeChanged on the Surface's own modifier. However, the Box relaxes the incoming minimum constraints before it measures the Surface, so a parent that imposes a minimum width could then get a different Surface size. Keeping the Box avoids that risk. A short comment records the two Box defaults that the layout relies on, since they are no longer written in the call.

With 400dp available and no minimum width, the Surface's modifier chain takes 320dp, and 16dp of padding on each side leaves 288dp for the drawn surface. The present arguments and the defaults both give these widths, and the Box reports the same size to dialogWidthLogger. If the theme's surface colour is white, the Surface is white either way, because the default reads MaterialTheme.colors.surface from the same composition. The content colour is derived from that same value, so it does not move either.

The Alignment import has no remaining use once contentAlignment is gone, so it goes too. MaterialTheme is still needed for the shape. The function's parameters are not involved, so callers need no change. A useful UI test would pin down the reported width for a 400dp parent, and would also use a parent with a minimum width larger than the Surface, to confirm that the Surface stays at the top start.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
@@ -55,11 +54,9 @@
 
     // onSizeChanged calls the logger with the measured IntSize on every layout where the size
     // differs from the last one, so the logger has to be an (IntSize) -> Unit.
-    Box(
-        modifier = Modifier.onSizeChanged(dialogWidthLogger),
-        propagateMinConstraints = false,
-        contentAlignment = Alignment.TopStart
-    ) {
+    // By default, Box places the Surface at the top start and does not pass its own minimum
+    // constraints on to it.
+    Box(modifier = Modifier.onSizeChanged(dialogWidthLogger)) {
         // The padding comes after fillMaxWidth in the chain, so it is taken out of the 80% width.
         // With 400dp available, the Surface gets 320dp, and 16dp on each side of that is padding.
         Surface(
@@ -67,7 +64,6 @@
                 .fillMaxWidth(0.8f)
                 .padding(16.dp),
             shape = MaterialTheme.shapes.medium,
-            color = MaterialTheme.colors.surface,
             elevation = 8.dp
         ) {
             CancelReceiver(
